The endrium hammer tests only look at a few cells of the 3x3x3 test cube. The test that spares bedrock and grass checks just four ring cells, and never the layers above and below or the drops. A hammer that skipped most of the ring, broke a neighbouring layer, or dropped items for the spared blocks would still pass. The test that hands the procedure a world that is not a World only inspects the middle layer.

Every hammer test should check all 27 cells against what they held before the break. The spares test should also check how many drops appear and where they land.

The hammer tests share one setup. cube() fills the 27 cells around CENTRE with Cobble4, the player holds the endrium hammer, and the player breaks CENTRE. The parameterized test then walks all 27 cells and asserts that each one is air exactly when its offset on flatAxis is 0. After that it filters ItemEntity out of world.entities and checks for nine drops at 10.5 70.5 10.5. That test covers the plane well.

The other two hammer tests are much thinner. endriumHammerSparesBedrockAndNonRock puts bedrock at (1, 0, 0), grass at (-1, 0, 0) and stone at (0, 0, 1), all in the horizontal ring that pitch 90 selects. It breaks CENTRE and then asserts only four things: bedrock and grass are still there, and the stone cell and the (1, 0, 1) corner are air. Five of the seven cells that should break are never looked at: the centre itself, (-1, 0, -1), (0, 0, -1), (1, 0, -1) and (-1, 0, 1). The eighteen cells at dy -1 and 1 are not looked at either, and neither are the drops.

So several broken hammers would pass this test. One that broke only the +z column and the corner would pass. So would one that broke the whole cube except bedrock and grass. So would one that left bedrock in place but still spawned its drop. The test's name says the hammer spares bedrock and non-rock, but it cannot tell sparing a block apart from skipping it, and it cannot tell the ring apart from a larger or smaller region.

endriumHammerProcedureLeavesAWorldThatIsNotAWorldAlone has a smaller version of the same gap. It hands DirthammerBlockDestroyedWithToolProcedure a WorldGenRegion and then checks only the nine dy 0 cells against cobble, plus that world.entities still has one entry. The comment above says the procedure must change nothing, but the two outer layers are never compared.

The fix I want is for every hammer test to make the same full-cube assertion. Each test should state which offsets must be air, and every other cell must still hold exactly the state it had just before the break. Comparing against a snapshot instead of a fixed block lets the spares test use the same check as the others, because its replaced cells are bedrock, grass and stone, not cobble.

I'll add a snapshot() helper that records the 27 states in a Map<BlockPos, BlockState>, and an assertCube helper. assertCube takes that snapshot and a Predicate<int[]> over the offsets { dx, dy, dz }. For each cell, it asserts air where the predicate holds and otherwise asserts the snapshot's state. Each assertion message names the offset, so a failure says which cell is wrong. The predicate form fits the parameterized test directly, as offset -> offset[flatAxis] == 0, which is the condition it already spells out inline. Predicate needs an import from java.util.function, next to Consumer.

For drops, I'll move the filter-and-position check out of the parameterized test into assertDropsAtCentre(count), so the spares test and the procedure test can use it. This moves existing logic into a helper so the same assertion can be applied elsewhere; it does not loosen it. The count and the "10.5 70.5 10.5" string stay exactly as they are.

I considered simply adding more assertTrue(world.func_175623_d(...)) lines to the spares test. It would take about twenty of them, with different expected blocks for the replaced cells, and the procedure test would need the same treatment again. A lone predicate per test is shorter and says the intent outright: "dy is 0, except the two x-axis neighbours". It also makes the surviving cells checkable by equality, which is stronger than "not air".

For the spares test the predicate is offset[1] == 0 && !(offset[2] == 0 && offset[0] != 0). With dy 0, it excludes exactly the two cells where dz is 0 and dx is not 0, which are (1, 0, 0) and (-1, 0, 0). The centre (0, 0, 0) is kept in the broken set. The snapshot has to be taken after the three replacement blocks go in, so the spared cells compare against bedrock and grass. I keep the four original assertions, because they name the cases the test is about. The cube check comes on top of them.

For the drops in the spares test I expect seven. The parameterized test shows that each broken ring cell, the centre included, yields one item gathered at the centre. Here seven cells break and the two spared ones should yield nothing. The stone cell probably drops like the cobble cells do, since the hammer breaks it the same way; if its loot differed, this count is what would show it.

Take the example of a hammer that breaks only the stone cell, the corner and the centre. Under the present lines, the spares test passes. Under the new lines, assertCube fails at offset -1 0 -1 with "expected air". Take also a hammer that breaks the ring but also clears (0, 1, 0). The spares test passes today and would then fail with "expected unchanged block at offset 0 1 0". In the procedure test, a WorldGenRegion run that cleared a cell at dy 1 passes today and would fail the same way.

In the procedure test I take the snapshot right after cube() and before the call. I first assert that all 27 snapshot values are the Cobble4 default state, so the explicit cobble comparison is still there, now for the whole cube. After the call, assertCube(before, offset -> false) demands that every cell is unchanged. I also call assertDropsAtCentre(0) and keep the entity-count check of one. The comment changes from "the ring stays cobble" to the whole cube, so it matches what is checked.

In the parameterized test, the only behavioural difference is that non-ring cells must now equal their cobble state instead of merely not being air. For a cube that is all cobble, that cannot weaken anything. The rows, the javadoc about flatAxis, and the nine-drop expectation all stay the same.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,6 +118,46 @@
 					world.func_175656_a(CENTRE.func_177982_a(dx, dy, dz), Cobble4Block.block.func_176223_P());
 	}
 
+	/** Records the state of every cell of the 3x3x3 cube around CENTRE, keyed by position. */
+	private Map<BlockPos, BlockState> snapshot() {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = CENTRE.func_177982_a(dx, dy, dz);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * Checks all 27 cells of the cube around CENTRE against a snapshot taken before the break. A
+	 * cell whose offsets { dx, dy, dz } satisfy broken must now be air. Every other cell must
+	 * still hold the state it had in before, so nothing outside the expected cells is touched.
+	 */
+	private void assertCube(Map<BlockPos, BlockState> before, Predicate<int[]> broken) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = CENTRE.func_177982_a(dx, dy, dz);
+					if (broken.test(new int[] { dx, dy, dz }))
+						assertTrue(world.func_175623_d(pos), "expected air at offset " + dx + " " + dy + " " + dz);
+					else
+						assertEquals(before.get(pos), world.func_180495_p(pos), "expected unchanged block at offset " + dx + " " + dy + " " + dz);
+				}
+	}
+
+	/**
+	 * Checks that the world holds exactly count item drops and that every one of them lies at the
+	 * centre of CENTRE, 10.5 70.5 10.5, rather than where its block stood.
+	 */
+	private void assertDropsAtCentre(int count) {
+		List<Entity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+		assertEquals(count, drops.size());
+		for (Entity drop : drops)
+			assertEquals("10.5 70.5 10.5", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+	}
+
 	/**
 	 * Columns are name, uses, efficiency, attack, harvest, enchantability and repair ingot. The
 	 * lightsaber row ends in an empty value, which CsvSource turns into null, so its repair check
@@ -284,20 +325,16 @@
 		player.field_70125_A = pitch;
 		player.field_70177_z = yaw;
 		cube();
+		Map<BlockPos, BlockState> before = snapshot();
 		hold(EndriumhammerItem.block);
 		player.field_71134_c.func_180237_b(CENTRE);
-		// A cell must be empty exactly when its offset on flatAxis is 0. For flatAxis 1, the nine
-		// cells with dy 0 go and the layers at dy -1 and 1 stay.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertEquals(new int[] { dx, dy, dz }[flatAxis] == 0, world.func_175623_d(CENTRE.func_177982_a(dx, dy, dz)));
+		// A cell must be empty exactly when its offset on flatAxis is 0, and every other cell must
+		// keep its cobble. For flatAxis 1, the nine cells with dy 0 go and the layers at dy -1 and
+		// 1 stay.
+		assertCube(before, offset -> offset[flatAxis] == 0);
 		// Nine broken blocks give nine item drops, all gathered at the centre of CENTRE rather
 		// than where each block stood.
-		List<Entity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
-		assertEquals(9, drops.size());
-		for (Entity drop : drops)
-			assertEquals("10.5 70.5 10.5", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+		assertDropsAtCentre(9);
 	}
 
 	@Test
@@ -306,16 +343,24 @@
 		player.field_70125_A = 90;
 		cube();
 		// The two x-axis neighbours are swapped for other blocks that must survive. The +z one,
-		// Blocks.field_150348_b, must be broken along with the cobble corner at (1, 0, 1).
+		// Blocks.field_150348_b, must be broken along with the rest of the ring, such as the cobble
+		// corner at (1, 0, 1).
 		world.func_175656_a(CENTRE.func_177982_a(1, 0, 0), Blocks.field_150357_h.func_176223_P());
 		world.func_175656_a(CENTRE.func_177982_a(-1, 0, 0), Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(CENTRE.func_177982_a(0, 0, 1), Blocks.field_150348_b.func_176223_P());
+		Map<BlockPos, BlockState> before = snapshot();
 		hold(EndriumhammerItem.block);
 		player.field_71134_c.func_180237_b(CENTRE);
 		assertEquals(Blocks.field_150357_h, world.func_180495_p(CENTRE.func_177982_a(1, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_196658_i, world.func_180495_p(CENTRE.func_177982_a(-1, 0, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(CENTRE.func_177982_a(0, 0, 1)));
 		assertTrue(world.func_175623_d(CENTRE.func_177982_a(1, 0, 1)));
+		// Every cell with dy 0 except the two x-axis neighbours must be air, the centre included,
+		// and the layers at dy -1 and 1 must keep their cobble.
+		assertCube(before, offset -> offset[1] == 0 && !(offset[2] == 0 && offset[0] != 0));
+		// Seven blocks break, so seven drops gather at the centre. The spared bedrock and grass
+		// drop nothing.
+		assertDropsAtCentre(7);
 	}
 
 	@Test
@@ -329,13 +374,15 @@
 		dependencies.put("y", 70);
 		dependencies.put("z", 10);
 		// A WorldGenRegion is an IWorld but not a World, so the procedure must change nothing. The
-		// ring stays cobble and the entity list keeps its single entry.
+		// whole cube, the ring and the layers above and below it, stays cobble, nothing drops and
+		// the entity list keeps its single entry.
 		dependencies.put("world", new WorldGenRegion(world));
+		BlockState cobble = Cobble4Block.block.func_176223_P();
+		Map<BlockPos, BlockState> before = snapshot();
+		assertTrue(before.values().stream().allMatch(cobble::equals));
 		DirthammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		BlockState cobble = Cobble4Block.block.func_176223_P();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				assertEquals(cobble, world.func_180495_p(CENTRE.func_177982_a(dx, 0, dz)));
+		assertCube(before, offset -> false);
+		assertDropsAtCentre(0);
 		assertEquals(1, world.entities.size());
 	}
 
